The settings class documents ranges for many fields: opacity is -1 or 0.0–1.0, ping volume 0.0–2.0, pitch 0.5–2.0, and cooldowns and thresholds are seconds. Nothing enforces these after loading. A hand-edited or older config file can leave lists or strings null, numbers out of range or NaN, or key codes invalid. Those values then flow straight into sound playback, tab setup and the settings sliders. The config should be able to repair itself in place after loading. Each field should end up back in its documented range or default, and valid values must stay untouched.

The class is a bag of public fields that the config library fills from disk. The site that uses it does `CONFIG = LzConfig.load(MultiChatConfig.class)` and then reads the fields directly. The javadoc on many fields states a contract. `tabBgOpacity` and `tabFgOpacity` are "-1 = use default, 0.0–1.0 otherwise". `pingVolume` has "Range: 0.0–2.0" and `pingPitch` has "Range: 0.5–2.0". The keybinds are GLFW key codes, and the ping thresholds are counts of seconds. Nothing in the class checks any of this. Loading copies whatever the file holds, so the contract holds only when the file was written by this code and never touched since.

Several things can go wrong in that gap. A list field written as null in the file arrives as null. The client then does `ChatManager.getTabs().addAll(CONFIG.tabs)`, and `addAll(null)` throws. A null entry inside `panels`, `tabs` or `quickActions` would probably fail later, wherever the entry is first dereferenced. A `pingVolume` of 3.5 is passed on to sound playback as is. The settings menu, meanwhile, shows `pingVolPct(3.5)`, which clamps to 200. So the slider claims 2.0 while the game plays 3.5 until the user happens to save. A `pingPitch` of 0.2 looks like 50 on the slider for the same reason, but 0.2 is what gets used. A NaN opacity is worse. `pct(NaN)` sees `v < 0` as false, and `Math.round(NaN)` is 0. The slider shows 0 while the value used for drawing is NaN.

I want one routine on the config that brings every field back inside its documented range and leaves everything that is already valid alone. It is a public `sanitize()` method, and the load site is meant to call it right after `load`. I keep the change inside this class. The routine is a property of the settings themselves: the ranges are written here, next to the fields, and so are the defaults. Wiring the call into the client's startup is a one-line follow-up at the load site and probably belongs there rather than here. I do not guess at a post-load hook in the config library.

One alternative the code suggests is to push validation into each consumer, so the ping player clamps volume and the tab code tolerates null lists. That spreads the documented ranges over many files, and every new reader of the field has to remember to do it. Another alternative is to round-trip through the percent helpers, for example `fromPingVolPct(pingVolPct(v))`. That quantises to hundredths, so a valid 1.234 would silently become 1.23. It also keeps NaN mapped to 0, which is not the default. I clamp directly instead, with `Math.min`/`Math.max`, and treat NaN separately.

To reset a field to its default without writing the literal twice, I lift three string defaults into private static final constants: the timestamp format, the collapse counter format and the ping sound identifier. I then use those constants both in the field initializers and in `sanitize()`. The initial values are character for character the same, so a new instance looks exactly as it does today. I make them private and static on purpose. The class comment says the library stores the public fields, so a static private constant should not turn into a saved key, and no stored key changes. The numeric defaults (1.0F for volume and pitch, `GLFW_KEY_Q` and `GLFW_KEY_F` for the keys, `SearchMode.CONTAINS`) are short enough to restate in the routine next to the matching initializers.

The lists get the same treatment throughout. A null `panels`, `tabs`, `noteTabs` or `hiddenContextMenuItems` becomes an empty `ArrayList` or `HashSet`, and null entries are dropped with `removeIf(Objects::isNull)`, which needs the `java.util.Objects` import. For `quickActions`, a null list becomes `newDefaultQuickActions()` rather than an empty list, because that is what a fresh instance gets. The existing comment about building the list fresh per instance still holds, since the helper returns a new list each call. Each surviving `QuickActionConfig` repairs itself through a small private `sanitize()` on the nested class, which turns a null name or template into "". That matches the nested class's comment that an empty name or template is the default for a new entry. I do not drop actions whose name is empty, because empty is a legitimate state the edit screen creates.

For opacity, the rule is that NaN or any negative becomes exactly -1.0, and anything above 1.0 becomes 1.0. Negative already means "use default" for `pct`, which returns -1 for any `v < 0`. Normalising -0.3 to -1.0 therefore changes nothing that is observable. It just makes the stored value canonical. For example, `tabBgOpacity = 1.7` today shows as 100 on the slider but is used as 1.7. After `sanitize()` it is 1.0, and slider and rendering agree. A value of 0.456 is untouched and still shows as 46.

For ping volume and pitch, a helper takes a float, a range and a fallback, returns the fallback for NaN and clamps otherwise. With volume 3.5 the result is 2.0. With pitch 0.2 the result is 0.5, which is exactly the 50 the pitch slider already displays. A negative global volume, say -0.4, becomes 0.0. The global `pingVolume` has no "inherit" meaning; that -1 convention belongs to per-tab overrides, which go through `TabEditScreen` and are not fields here. The cooldown, silence and AFK thresholds are clamped at zero from below. A negative cooldown or threshold has no sensible reading, while zero does: no cooldown, or "silent immediately".

For the two keybind codes, I accept anything from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST` and reset everything else to the initializer's key. A value like -1 (`GLFW_KEY_UNKNOWN`) or 9999 would otherwise produce a binding that can never fire. Turning a binding off is already covered by `quickActionKeybindEnabled` and `searchKeybindEnabled`, so resetting an invalid code loses no intent. I leave the `...RequireCtrl` and enabled booleans alone, since a boolean cannot be out of range. A null `searchDefaultMode` becomes `SearchMode.CONTAINS`. A null or blank `pingSound` becomes the default sound identifier. I do not try to check that the identifier names a real sound, because that needs the game's registry, which this class does not touch.

Some cases I deliberately leave alone. `activeNoteTabId` may legitimately be null; the field is initialised to null. I also do not cross-check it against `noteTabs`, because that relationship is owned by whatever restores the note tabs. `collapseCounterFormat` without `{count}` is odd but could be intentional, so only null is repaired. The same goes for the timestamp format. I do not reorder lists or deduplicate them. The routine never replaces a non-null list with a new one, so callers holding a reference to an existing list keep it.

The routine is idempotent. Every branch either leaves an in-range value unchanged or maps it into the range, and a second pass finds nothing to do. That matters if it ends up called both at load and from, say, a reset path. The class javadoc also gets a sentence saying that loading does not validate values and that this routine is the place where the documented ranges are enforced. That way a future field comes with a reminder to extend it.

None of this alters what any existing caller gets. `pct`, `fromPct` and the volume and pitch percent helpers are untouched. Default field values are identical. The only new public member is `sanitize()`, and nothing calls it until the load site opts in.

For tests, the ping test already builds `new MultiChatConfig()`, so the natural cases follow from that. A fresh instance passed through `sanitize()` should compare field by field equal to another fresh instance. Setting `pingVolume = 3.5F`, `pingPitch = 0.2F`, `tabBgOpacity = Double.NaN`, `tabFgOpacity = 1.7`, `pingCooldownSec = -5`, `searchKeybindKey = -1`, `tabs = null` and `quickActions` to a list holding a null and an action with a null template should yield 2.0F, 0.5F, -1.0, 1.0, 0, `GLFW_KEY_F`, an empty list, and a single action whose template is "". A second call should change nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +18,10 @@
 /**
  * Persisted settings. LzConfig is assumed to store the public fields under directory(), so
  * renaming a field changes its saved key.
+ *
+ * <p>Loading copies whatever the file holds and does not check it against the ranges documented
+ * on the fields below. {@link #sanitize()} is the single place those ranges are enforced; extend it
+ * when adding a field with a documented range or a non-null default.
  */
 public class MultiChatConfig extends LzConfig {
 
@@ -64,11 +69,14 @@
     /** When true, chat selection/copy/search uses the original unfiltered message text. */
     public boolean selectionUsesOriginalText = true;
 
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "&d[&6HH&d:&6mm&d:&6ss&d]";
+    private static final String DEFAULT_COLLAPSE_COUNTER_FORMAT = "&e(x{count})";
+
     /** Format string for chat timestamps. Supports & color and format codes. */
-    public String timestampFormat = "&d[&6HH&d:&6mm&d:&6ss&d]";
+    public String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 
     /** Format string for collapse counter badge. Supports {count} and & color/format codes. */
-    public String collapseCounterFormat = "&e(x{count})";
+    public String collapseCounterFormat = DEFAULT_COLLAPSE_COUNTER_FORMAT;
 
     /** Use arrow keys to cycle tabs on the focused panel. */
     public boolean arrowKeySwitchTabs = true;
@@ -101,6 +109,12 @@
     public static class QuickActionConfig {
         public String name = "";
         public String template = "";
+
+        /** Replaces a missing name or template with the empty default. */
+        private void sanitize() {
+            if (name == null) name = "";
+            if (template == null) template = "";
+        }
     }
 
     /** When true, dispatched commands are also pasted into the chat input for review before sending. */
@@ -150,7 +164,8 @@
     public boolean pingEnabled = true;
 
     /** Vanilla SoundEvent Identifier string for the sound to play on a matched ping rule. */
-    public String pingSound = "minecraft:entity.experience_orb.pickup";
+    public String pingSound = DEFAULT_PING_SOUND;
+    private static final String DEFAULT_PING_SOUND = "minecraft:entity.experience_orb.pickup";
     /** Volume multiplier for the ping sound. Range: 0.0–2.0. */
     public float pingVolume = 1.0F;
     /** Pitch multiplier for the ping sound. Range: 0.5–2.0. */
@@ -183,6 +198,61 @@
     /** Labels of context-menu items that are hidden from the visible menu. */
     public Set<String> hiddenContextMenuItems = new HashSet<>();
 
+    // ── Load-time repair ──────────────────────────────────────────────────────
+    /**
+     * Repairs a loaded config in place so every field is back inside the range documented on it.
+     * A hand-edited or older file can leave lists or strings null and numbers out of range or NaN.
+     * Nulls become the field defaults, null list entries are dropped, numbers are clamped to their
+     * documented bounds (NaN falls back to the default) and invalid key codes are reset. Values that
+     * are already valid are left untouched, so a second call changes nothing.
+     */
+    public void sanitize() {
+        if (panels == null) panels = new ArrayList<>();
+        panels.removeIf(Objects::isNull);
+        if (tabs == null) tabs = new ArrayList<>();
+        tabs.removeIf(Objects::isNull);
+        if (noteTabs == null) noteTabs = new ArrayList<>();
+        noteTabs.removeIf(Objects::isNull);
+
+        tabBgOpacity = clampOpacity(tabBgOpacity);
+        tabFgOpacity = clampOpacity(tabFgOpacity);
+
+        if (timestampFormat == null) timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+        if (collapseCounterFormat == null) collapseCounterFormat = DEFAULT_COLLAPSE_COUNTER_FORMAT;
+
+        if (quickActions == null) quickActions = newDefaultQuickActions();
+        quickActions.removeIf(Objects::isNull);
+        quickActions.forEach(QuickActionConfig::sanitize);
+        if (!isValidKey(quickActionKeybindKey)) quickActionKeybindKey = GLFW.GLFW_KEY_Q;
+        if (!isValidKey(searchKeybindKey)) searchKeybindKey = GLFW.GLFW_KEY_F;
+        if (searchDefaultMode == null) searchDefaultMode = SearchMode.CONTAINS;
+
+        if (pingSound == null || pingSound.isBlank()) pingSound = DEFAULT_PING_SOUND;
+        pingVolume = clamp(pingVolume, 0.0F, 2.0F, 1.0F);
+        pingPitch = clamp(pingPitch, 0.5F, 2.0F, 1.0F);
+        pingCooldownSec = Math.max(0, pingCooldownSec);
+        pingSilenceThresholdSec = Math.max(0, pingSilenceThresholdSec);
+        pingAfkThresholdSec = Math.max(0, pingAfkThresholdSec);
+
+        if (hiddenContextMenuItems == null) hiddenContextMenuItems = new HashSet<>();
+        hiddenContextMenuItems.removeIf(Objects::isNull);
+    }
+
+    /** NaN or any negative means "use default" and becomes -1; otherwise capped at 1.0. */
+    private static double clampOpacity(double v) {
+        return Double.isNaN(v) || v < 0 ? -1.0 : Math.min(1.0, v);
+    }
+
+    /** Clamps to [min, max]; NaN becomes the fallback. */
+    private static float clamp(float v, float min, float max, float fallback) {
+        return Float.isNaN(v) ? fallback : Math.min(max, Math.max(min, v));
+    }
+
+    /** True for a printable or named GLFW key code; false for unknown or out-of-range codes. */
+    private static boolean isValidKey(int key) {
+        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST;
+    }
+
     /** Clamps opacity to a 0–100 integer. Negative (disabled) → -1. */
     public static int pct(double v) { return v < 0 ? -1 : Math.min(100, Math.max(0, (int) Math.round(v * 100))); }
     /**
